The carousel can only be driven by touch. On a device with a D-pad or keyboard it cannot take focus, the arrow keys do nothing, and the centre or enter key cannot open the item in the middle. Code that changes the selection also has no animated way to do it, because setSelection always jumps there at once. The arrow keys should step one item at a time and follow wrapping. Home and end should reach the first and last items, and centre or enter should click. Quick repeated presses must not be lost. An animated setSelection(position, animate) is wanted as well.

Today the carousel reacts only to touch. onTouchEvent turns drags into offset changes through offsetChildren and hands flings to the scroller. A tap that is not a drag scrolls the tapped item to the middle and reports a click. There is no onKeyDown or onKeyUp, and nothing makes the view focusable, so a D-pad or hardware keyboard cannot reach it at all. setSelection(int) is the only way for code to move the carousel. It rebinds every view through populate, sets offset to the position and calls update, so the move always happens in a single frame. The scrolling machinery that would animate such a move already exists: the tap path scrolls by -Math.round(relative(position) * spacing()), and the scroller calls onScrollFinished when it stops, which settles on the nearest whole position and selects it.

The core of the feature is therefore "scroll to this item and let onScrollFinished select it". The tap branch already does exactly that inline. I want to move it into one private helper, scrollToItem, and have the tap branch, the keys and the new animated setSelection all call it. relative already takes the short way round when wrapEnabled is set, so a helper built on it gets wrapping right for free. When the amount comes out as 0, the helper calls onScrollFinished directly, as the tap code does today, so the selection is still settled and reported.

The subtle part is repeated key presses. If a left or right press measured its starting point from Math.round(offset), a second press during the animation could land on the same target. Take offset moving from 3 toward 4 and currently at 3.4. Math.round gives 3, the next item is 4 again, and the second press is swallowed. To avoid this I keep a field, target, holding the adapter position that a key press or tap is scrolling to, or -1 when no such scroll is running. A step starts from target when it is set and from Math.round(offset) otherwise. In the example the second right press starts from 4 and goes to 5. relative(5) is 1.6, so with spacing 100 the amount is -160, which carries the carousel through 4 to 5 in one scroll. scrollToItem cancels the running scroll first, so the new amount replaces the rest of the old one instead of adding to it.

target must be cleared whenever the scroll it describes ends or is abandoned. onScrollFinished clears it at the point where it settles offset and selects, just before select, so the listener never sees a stale target. An intermediate call that only issues another snap keeps the target, because the carousel is still heading there. ACTION_DOWN clears it, because the finger cancels the scroller and takes over. A fling that follows has no target, and a later key press correctly steps from wherever the fling came to rest. setAdapter and setSelection(int) also cancel the scroller and clear target, since both reset the position outright.

Stepping is handled by moveBy(delta). With wrapping, the destination is reduced into [0, count) the same way offsetChildren reduces offset. That also covers a start of Math.round(offset) equal to count, which can happen because a wrapped offset of 9.6 out of 10 rounds to 10. Take 10 wrapped items with offset 9 and spacing 100, and press right: from is 9, to is 10 % 10 = 0, and relative(0) is 1. The amount is -100, the same sign the tap path uses for an item one place to the right, so the carousel moves forward one step rather than nine back. Without wrapping, a step past either end returns false.

That false return matters. onKeyDown then falls through to super.onKeyDown, so the key is not consumed and the framework can move focus to a neighbouring view. At the first item, left is simply not ours to handle. When a step is taken I play the matching navigation sound with playSoundEffect, as the platform's own lists and galleries do. That needs SoundEffectConstants imported next to KeyEvent.

Home and end scroll to position 0 and count - 1 through scrollToItem. With wrapping they take the short way, just like any other target. With an empty carousel they fall through to the base class.

Centre and enter are taken in onKeyDown and acted on in onKeyUp, so a click fires once per press and not on key repeat down events. The clicked item is the target when a scroll is running, and the selection otherwise. This matches the tap path, which reports the click at once, before the scroll to the item finishes. The position is checked against getChildCount, and then against 0, so that a selection of -1, or a position outside the children, is never clicked.

Focus needs care. AdapterView probably treats focusability specially when its adapter is empty, and a carousel without items has nothing to navigate. So instead of calling setFocusable once in the constructor, populate calls setFocusable(count > 0) every time it rebuilds the children. populate runs from setAdapter and setSelection, and probably from the data observer, so focusability follows the item count.

The public addition is setSelection(int position, boolean animate). It falls back to plain setSelection(position) in four cases: when animate is false, when itemSize is still 0 (update places nothing before the first layout, so there is nothing to animate from), and when the position is negative or at or beyond the child count. The existing method already defines what those mean, and I keep that meaning. Otherwise it calls scrollToItem. It differs from setSelection(int) in two deliberate ways, and the doc comment says both. It does not rebind the views through populate, and it reports the listener only when the selection actually changes, because the report comes through select in onScrollFinished. Every existing caller of setSelection(int), such as the screen activity's setSelection(0), is untouched.

I considered letting the keys move offset directly through offsetChildren, as dragging does. That would make every press an instant jump with no settling, and the selection would only change on the next onScrollFinished. I also considered adding a separate selection-changing path for keys. Going through the scroller and onScrollFinished keeps one place where the carousel comes to rest and selects, which is what the file's header comment promises. Both header comments get a sentence about keys, and the tap branch keeps its worked example, moved into scrollToItem beside the formula.

Several edge cases remain. With a single item and wrapping, a step resolves to 0 again. The amount is 0, onScrollFinished settles, and select sees no change, so nothing is reported. With two wrapped items, relative(1) from offset 0 is -1 because Math.round(0.5) is 1, so the scroll goes one way or the other but always arrives. A snap in onScrollFinished that needs more than one round keeps target until the final call, when amount is 0, so a key press in between still steps from the right item.

A test should pin several things down. Right at the last unwrapped item must return false from onKeyDown, and the selection must be unchanged. With wrapping, right at the last item must end selected at 0. Two right presses before the scroller finishes must end two items on, not one. Centre must click the selected item once per press. setSelection(position, true) before layout must behave exactly like setSelection(position), and after layout it must report the new position to the listener once the scroll ends. An empty adapter must leave the carousel unfocusable, and a non-empty one must make it focusable.

@@ -5,7 +5,8 @@
  * settles on the nearest whole position and selects it. Children are drawn back to front in the
  * depth order update sorts with PositionComparator. Each child's matrix and alpha reach the
  * drawing through static transformations. Setters post updater, so repeated calls collapse into
- * one pending run.
+ * one pending run. Arrow keys, home and end, and setSelection(int, boolean) scroll to a target
+ * item through the same scroller, so onScrollFinished is also where they come to rest.
  */
 package com.dalralia.android.common.ui.carousel;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,8 +34,9 @@
 /**
  * Shows the adapter's items around the selected one, placed by the carousel type: in a row, on a
  * circle seen from the side (rotary, cylinder) or from the front (wheel), as a cover flow or
- * receding in depth (time machine). Dragging or flinging scrolls through the items, and the
- * carousel always comes to rest on one item, which becomes the selection.
+ * receding in depth (time machine). Dragging or flinging scrolls through the items, as do the
+ * D-pad and keyboard once the carousel has focus, and the carousel always comes to rest on one
+ * item, which becomes the selection.
  */
 public class Carousel extends AdapterView<CarouselAdapter> {
 
@@ -108,6 +112,11 @@
 	 * Adapter position of the selected item, or -1 for none.
 	 */
 	private int selected = -1;
+	/**
+	 * Adapter position that a key press or tap is scrolling to, or -1 when no such scroll is
+	 * running. Further key presses step on from it rather than from the half-way offset.
+	 */
+	private int target = -1;
 	/**
 	 * Child indices sorted by depth in update. The array is empty until the first update, and
 	 * until then getChildDrawingOrder uses plain order.
@@ -184,6 +193,7 @@
 		}
 		// Any running scroll is stopped before the position is reset.
 		scroller.cancel();
+		target = -1;
 		// A non-empty adapter starts at item 0; an empty or null adapter starts with no selection
 		// and offset 0.
 		selected = adapter != null && adapter.getCount() > 0 ? 0 : -1;
@@ -211,6 +221,7 @@
 	@Override
 	public void setSelection(int position) {
 		scroller.cancel();
+		target = -1;
 		populate();
 		// offset is set after populate; a position of -1 gives offset 0.
 		offset = Math.max(position, 0);
@@ -219,6 +230,20 @@
 		// Items move at once without animation; update does nothing until the first layout sets
 		// itemSize.
 		update();
+	}
+
+	/**
+	 * Moves to the position, scrolling there when animate is true and the carousel has been laid
+	 * out. The item views are not rebound, and the selection listener is told only if the
+	 * selection changes, once the scroll comes to rest. Otherwise, or for a position outside the
+	 * items, this behaves as setSelection(int).
+	 */
+	public void setSelection(int position, boolean animate) {
+		if (!animate || itemSize == 0 || position < 0 || position >= getChildCount()) {
+			setSelection(position);
+			return;
+		}
+		scrollToItem(position);
 	}
 
 	private void select(int position) {
@@ -263,6 +288,8 @@
 			// single requestLayout follows the loop.
 			addViewInLayout(child, -1, params, true);
 		}
+		// Only a carousel with items takes focus, so the D-pad and keyboard can reach it.
+		setFocusable(count > 0);
 		requestLayout();
 		invalidate();
 	}
@@ -362,8 +389,48 @@
 		// With wrapping, nearest can equal count (offset 9.6 of 10 rounds to 10), and % count
 		// turns that into 0.
 		offset = wrapEnabled ? nearest % count : Math.max(0, Math.min(count - 1, nearest));
+		// The scroll has come to rest, so later key presses step on from here.
+		target = -1;
 		select((int) offset);
 		update();
+	}
+
+	/** Scrolls the position to the middle; onScrollFinished selects it when there. */
+	private void scrollToItem(int position) {
+		// A running scroll is replaced rather than added to.
+		scroller.cancel();
+		target = position;
+		// For example, the item two places to the right with spacing 100 gives a relative
+		// position of 2 and an amount of -200.
+		int amount = -Math.round(relative(position) * spacing());
+		if (amount != 0) {
+			scroller.scrollBy(amount);
+		} else {
+			onScrollFinished();
+		}
+	}
+
+	/**
+	 * Steps delta items on from the item being scrolled to, or from the nearest one at rest.
+	 * Returns false when there is no item that way, so that focus can move out instead.
+	 */
+	private boolean moveBy(int delta) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		// Starting from target means a second press during the scroll is not lost: with offset
+		// 3.4 on the way to 4, a right press goes to 5 rather than to 4 again.
+		int from = target >= 0 ? target : Math.round(offset);
+		int to = from + delta;
+		if (wrapEnabled) {
+			// As in offsetChildren, this keeps the position in [0, count): 10 of 10 gives 0.
+			to = ((to % count) + count) % count;
+		} else if (to < 0 || to >= count) {
+			return false;
+		}
+		scrollToItem(to);
+		return true;
 	}
 
 	/** Places every item for the current type and scroll position, then redraws. */
@@ -546,6 +613,68 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = getChildCount();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// At the first item without wrapping, the key goes to the base class so that focus can
+			// move to a neighbouring view.
+			if (moveBy(-1)) {
+				playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveBy(1)) {
+				playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (count > 0) {
+				scrollToItem(0);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (count > 0) {
+				scrollToItem(count - 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The press is taken here, and the click is reported when the key comes up.
+			if (clickPosition() >= 0) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			int position = clickPosition();
+			if (position >= 0) {
+				performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The item that centre or enter clicks: the one being scrolled to, as a tap reports its item
+	 * before the scroll finishes, and otherwise the selection. -1 when there is none.
+	 */
+	private int clickPosition() {
+		int position = target >= 0 ? target : selected;
+		return position < getChildCount() ? position : -1;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With no items, the base class handles the touch and no tracker is obtained.
 		if (getChildCount() == 0) {
@@ -560,6 +689,8 @@
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops any running scroll so that the finger takes over at once.
 			scroller.cancel();
+			// A key or tap scroll that the touch interrupts no longer has a target.
+			target = -1;
 			downX = lastX = x;
 			dragging = false;
 			break;
@@ -585,14 +716,7 @@
 				scroller.fling(velocity);
 			} else if (position >= 0) {
 				// A tapped item is scrolled to the middle and reported as clicked.
-				int amount = -Math.round(relative(position) * spacing());
-				// For example, tapping the item two places to the right with spacing 100 gives a
-				// relative position of 2 and an amount of -200.
-				if (amount != 0) {
-					scroller.scrollBy(amount);
-				} else {
-					onScrollFinished();
-				}
+				scrollToItem(position);
 				// The click is reported at once, before the scroll to the item finishes.
 				performItemClick(getChildAt(position), position, adapter.getItemId(position));
 			} else {
